Weekly and daily intervals on the regular interval time axis are unreliable. When the span is under 30 days, ticks are set to daily, but only one tick is drawn, at the first observation. Weekly labels, grids and ticks follow the locale's week of year rather than the configured business start day. Once a single week is missing from the data they stop until the year ends, and a break can be lost because a day of year is compared with a weekday.

What is wanted:
- Weekly breaks fall on the first observation of each business week.
- Biweekly breaks land on the same weeks for labels, grids and ticks, even across gaps and year ends.
- Daily grids and ticks appear on every nth day.
- A partial first week gets no label.
- Daily labels are no longer dropped when the data starts on the business start day.

Today the axis places its labels, grids and ticks where a calendar field changes. For day units there is a special week path. getLabelAt uses it when labelMultiplier is 7 or more. drawGrids and drawTicks use it whenever the frequency is DAY_LABELS, whatever the multiplier. That path reads Calendar.WEEK_OF_YEAR and allows a break only when thisWeek - previousWeek equals multiplier / 7, when the week number falls, or when previousWeek is still UNDEFINED. A break then also needs thisItem != businessStartDay, and thisItem is the day of year.

Several faults come out of that arithmetic. In drawTicks with tickMultiplier 1, which calculateTickFrequency picks along with DAY_LABELS for any span from one day up to 30 days, multiplier / 7 is 0. The thisWeek == previousWeek case is handled first, so the difference can never be 0 when the test is reached. The only ticks left are the first observation and any observation where the week number drops at a year end. drawGrids has the same flaw for a user-set daily grid.

The exact-difference test also has no memory of gaps. previousWeek is updated only when the week test passes. Take weekly data for weeks 10, 11, 13 and 14 with week 12 missing. At week 13 the difference is 2, not 1, so there is no break and previousWeek stays 11. At week 14 the difference is 3, and the breaks stay off until the week number rolls back at the end of the year. A market holiday week is enough to trigger this.

The thisItem != businessStartDay test compares a day of year with a weekday constant. With the default Calendar.MONDAY, which is 2, a week change on 2 January loses its break. Everything else about the business start day is ignored. Week boundaries come from the default locale's first day of week, so in a locale whose weeks start on Sunday the weekly labels sit on Sundays.

Take 20 consecutive daily observations starting on Monday 1 January 2024. For labels the span is one bar times 20, which is 20 days, so labelMultiplier becomes 7. For ticks the same span is under 30 days, so tickMultiplier becomes 1. Under the present lines there is a label "1" on the first observation. The next label comes on Sunday 7 or Monday 8, depending on the locale's week start, and there is exactly one tick. Under the new lines the labels fall on 1, 8 and 15 January regardless of locale, because those are the Mondays. There are 20 ticks, one per day, because the non-weekly rule is day of year modulo 1.

I want one week rule shared by labels, grids and ticks, and it needs a continuous week number. businessWeekIndex takes the calendar's time plus ZONE_OFFSET and DST_OFFSET, so days split at local midnight. It turns that into a day count from 1 January 1970, which was a Thursday (Calendar.THURSDAY is 5). The week number is the floor of (localDay + 5 - businessStartDay) / 7, which steps up by exactly one on each business start day. For Monday, localDay 4 is Monday 5 January 1970, and 4 + 5 - 2 = 7, so the week boundary lands where it should. The number does not reset at a year end. isWeekBreak then says a break happens when the week number changes and is a multiple of multiplier / 7. For a multiplier of 7 that means every new week. For 14 it means even-numbered weeks, so labels, grids and ticks agree with each other and a missing week does not shift them.

One alternative is to keep WEEK_OF_YEAR and set the calendar's first day of week to businessStartDay. That still leaves the year-end reset, and it leaves week 1 and weeks 52 or 53 spanning years, so a modulo on the number would skip or double up around January. Another is to count weeks since the last break, but that drifts exactly where gaps appear. A number anchored to a fixed day avoids both. I write a small floorDivide for pre-1970 timestamps rather than reach for a newer library call the file does not use yet. The previous-week state moves to a long with a NO_WEEK sentinel of Long.MIN_VALUE. The old -1 is a genuine week index for the last days of 1969.

The grid loop and the tick loop are copies of each other that differ only in which frequency and multiplier they read. I fold both into findBreakLocations, which returns the pixel positions for a given unit, multiplier and Transform. Inside it, an observation in the same unit as the previous one is skipped. For day units of 7 or more, the week rule decides. Otherwise the unit value modulo the multiplier decides, exactly as the non-day branch does now. drawGrids keeps its stripe and line drawing and drawTicks keeps its tick lengths, fed from the shared list. The comment that grids skip the first-unit suppression stays true.

getLabelAt cannot simply call the shared loop. It works one index at a time, keeps its state in previousLabel and previousWeek (which drawLabels resets before each row), and applies first-unit suppression. So its week branch calls businessWeekIndex and isWeekBreak directly. The old early return for an unchanged week becomes part of isWeekBreak's answer, which is false when the week is the same. Both resets in drawLabels change to NO_WEEK.

First-unit suppression for days needs rethinking too. At present, if the first observation's weekday equals businessStartDay, the first label is dropped. That is backwards: a run that starts on the business start day is exactly the one whose first week is complete. For weekly labels the unit is a business week. So when the first observation is not on businessStartDay, that week is partial and its label is suppressed. Its week number is recorded first, so the Tuesday after a Monday-less start does not pick the label up. For daily labels a day is the unit, so a Monday start keeps its label. The task names that difference because callers will see it. The existing guard that skips suppression when the day of year is 1 stays as it is.

In the calculate methods, the calls that set DAY_OF_YEAR on labelCalendar in the weekly branches had no lasting effect, since every pass calls setTime before reading. Their comment in calculateGridFrequency already says so. They hinted at a week alignment that the week number now provides explicitly, so I replace them with comments saying which business weeks each multiplier selects. I also note that the sub-30-day tick branch now really gives a daily tick. setBusinessStartDay's doc comment gains the fact that it sets the week boundaries for weekly labels, grids and ticks.

Some cases stay as they are. A multiplier of 0 still divides by zero in the non-weekly modulo: in getLabelAt the exception is caught as before, and in grids and ticks it propagates as it does today. The weekly path only runs with a multiplier of 7 or more, so multiplier / 7 is at least 1. A user multiplier such as 10 still means every week, as the old multiplier / 7 did. Hour labels still use the 12-hour Calendar.HOUR field, and the public constants and user setters keep their names and meaning.

Tests should pin down:
- daily ticks for a short daily series, one per observation;
- weekly labels on Mondays by default, and on another weekday after setBusinessStartDay;
- labels continuing after a missing week;
- biweekly labels and grids landing on the same observations;
- no label for a partial first week;
- a December-to-January series keeping its weekly rhythm.

The existing test probably has a drawing harness that can capture label strings and line positions for this.

@@ -53,6 +53,11 @@
 	private static final long ONE_YEAR = 365L * 24 * 60 * 60 * 1000;
 
 	private static final int UNDEFINED = -1;
+	/**
+	 * Marks an unset business week. Week numbers can be negative for dates before 1970, so -1 is
+	 * a real week and cannot serve as the marker.
+	 */
+	private static final long NO_WEEK = Long.MIN_VALUE;
 
 	public static final int MINUTE_LABELS = Calendar.MINUTE;
 	public static final int HOUR_LABELS = Calendar.HOUR;
@@ -94,7 +99,7 @@
 
 	int lastIteration = UNDEFINED;
 	int previousLabel = UNDEFINED;
-	int previousWeek = UNDEFINED;
+	long previousWeek = NO_WEEK;
 
 	boolean stripeGrids = true;
 
@@ -183,7 +188,11 @@
 					}
 				}
 				else if (labelFrequency == DAY_LABELS) {
-					if (labelCalendar.get(Calendar.DAY_OF_WEEK) == businessStartDay) {
+					// For weekly labels the first unit is a business week, which is partial
+					// unless the data starts on the business start day. Its week is recorded so
+					// that later days of the same week do not get its label either.
+					if ((labelMultiplier >= 7) && (labelCalendar.get(Calendar.DAY_OF_WEEK) != businessStartDay)) {
+						previousWeek = businessWeekIndex(labelCalendar);
 						return null;
 					}
 				}
@@ -207,22 +216,14 @@
 
 			boolean displayThisLabel = false;
 
-			// When day labels are weekly or wider, one label is placed per week change instead of
-			// testing day of year. thisWeek - previousWeek equal to labelMultiplier / 7 (2 for 14)
-			// selects every other week, and a smaller week number marks a year rollover.
+			// When day labels are weekly or wider, labels are placed on business weeks instead of
+			// testing day of year, with the same rule as grids and ticks. A label falls on the
+			// first observation of each business week whose number is a multiple of
+			// labelMultiplier / 7, so gaps in the data and year ends do not shift them.
 			if ((labelFrequency == DAY_LABELS) && (labelMultiplier >= 7)) {
-				int thisWeek = labelCalendar.get(Calendar.WEEK_OF_YEAR);
-				if (thisWeek == previousWeek) {
-					return null;
-				}
-				else if ((thisWeek - previousWeek == (labelMultiplier / 7)) || (thisWeek < previousWeek) || (previousWeek == UNDEFINED)) {
-					previousWeek = thisWeek;
-					// previousWeek was just assigned, so it is never UNDEFINED here. thisItem is a
-					// day of year but is compared with a day-of-week constant.
-					if ((previousWeek != UNDEFINED) && (thisItem != businessStartDay)) {
-						displayThisLabel = true;
-					}
-				}
+				long thisWeek = businessWeekIndex(labelCalendar);
+				displayThisLabel = isWeekBreak(thisWeek, previousWeek, labelMultiplier);
+				previousWeek = thisWeek;
 			}
 			else {
 				// This is a plain modulo on the field value. With MINUTE_LABELS and a multiplier
@@ -407,10 +408,8 @@
 				gridMultiplier = 7;
 			}
 			else {
+				// every other business week, on even week numbers like biweekly labels and ticks
 				gridMultiplier = 7 * 2;
-				// This changes only labelCalendar, which every loop resets with setTime before
-				// reading, so it has no lasting effect on output.
-				labelCalendar.set(Calendar.DAY_OF_YEAR, 0);
 			}
 		}
 		else if (span < (5L * 48 * 7 * ONE_DAY)) {
@@ -502,13 +501,12 @@
 			}
 			else if (span < ((7 * 8) * ONE_DAY))
 			{
-				// weekly labels
+				// a label on each business week
 				labelMultiplier = 7;
-				labelCalendar.set(Calendar.DAY_OF_YEAR, 1);
-			}
-			else {
+			}
+			else {
+				// a label on every other business week, on even week numbers
 				labelMultiplier = 14;
-				labelCalendar.set(Calendar.DAY_OF_YEAR, 0);
 			}
 		}
 		else if (span < (5L * 48 * 7 * ONE_DAY)) {
@@ -581,18 +579,17 @@
 		else if (span < (8L * 4 * 7 * ONE_DAY)) {
 			tickFrequency = DAY_LABELS;
 
+			// a tick every day
 			if (span < (30L * ONE_DAY)) {
 				tickMultiplier = 1;
 			}
-			// a tick every week
+			// a tick every business week
 			else if (span < (12L * 7 * ONE_DAY)) {
 				tickMultiplier = 7;
-				labelCalendar.set(Calendar.DAY_OF_YEAR, 0);
-			}
-			// a tick every two weeks
+			}
+			// a tick every other business week, on even week numbers
 			else {
 				tickMultiplier = 14;
-				labelCalendar.set(Calendar.DAY_OF_YEAR, 0);
 			}
 		}
 		else if (span < (5L * 48 * 7 * ONE_DAY)) {
@@ -678,7 +675,7 @@
 		// over the data, or the first label would be compared with the last point of the previous
 		// draw.
 		previousLabel = UNDEFINED;
-		previousWeek = UNDEFINED;
+		previousWeek = NO_WEEK;
 
 		startPoint = new Point((int)(globals.getMaxX() * plotarea.getLlX()),
 				(int)(globals.getMaxY() * plotarea.getLlY()));
@@ -764,7 +761,7 @@
 
 		// for second label do not attempt to do any staggering
 		previousLabel = UNDEFINED;
-		previousWeek = UNDEFINED;
+		previousWeek = NO_WEEK;
 
 		// The second row reuses getLabelAt with a coarser unit, one level up at every unit. The
 		// fields are restored at the end so the next draw sees the primary settings.
@@ -828,44 +825,9 @@
 		Transform t = new Transform(-0.5, 0.0, numObservations - 0.5, 100.0,
 				startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 
-		ArrayList locations = new ArrayList();
-		int previousItem = UNDEFINED;
-		int previousWeek = UNDEFINED;
-
-		for (i = 0; i < numObservations; i++) {
-			Date tmpDate = new Date((long)(datasets[0].getDataElementAt(i).getX()));
-			labelCalendar.setTime(tmpDate);
-			// The same change-of-unit and modulo rules as getLabelAt apply, but without the
-			// first-unit suppression, so grids can fall on the partial first unit.
-			int thisItem = labelCalendar.get(gridFrequency);
-
-			if (thisItem != previousItem) {
-				previousItem = thisItem;
-				boolean gridBreakHere = false;
-
-				if (gridFrequency == DAY_LABELS) {
-					int thisWeek = labelCalendar.get(Calendar.WEEK_OF_YEAR);
-
-					if (thisWeek == previousWeek) {
-						gridBreakHere = false;
-					}
-					else if ((thisWeek - previousWeek == (gridMultiplier / 7)) || (thisWeek < previousWeek) || (previousWeek == UNDEFINED)) {
-						previousWeek = thisWeek;
-						if ((previousWeek != UNDEFINED) && (thisItem != businessStartDay)) {
-							gridBreakHere = true;
-						}
-					}
-				}
-				else {
-					gridBreakHere = (thisItem % gridMultiplier) == 0;
-				}
-
-				if (gridBreakHere) {
-					int whereX = t.point(i, 0.0).x;
-					locations.add(new Integer(whereX));
-				}
-			}
-		}
+		// The same change-of-unit, modulo and business week rules as getLabelAt apply, but
+		// without the first-unit suppression, so grids can fall on the partial first unit.
+		ArrayList locations = findBreakLocations(gridFrequency, gridMultiplier, t);
 
 		if (stripeGrids) {
 			// in case of gridlines stripes fill color can be black. We don't want that
@@ -921,44 +883,7 @@
 		Transform t = new Transform(-0.5, 0.0, numObservations - 0.5, 100.0,
 				startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 
-		ArrayList locations = new ArrayList();
-		int previousItem = UNDEFINED;
-		int previousWeek = UNDEFINED;
-
-		for (i = 0; i < numObservations; i++) {
-			Date tmpDate = new Date((long)(datasets[0].getDataElementAt(i).getX()));
-
-			labelCalendar.setTime(tmpDate);
-
-			int thisItem = labelCalendar.get(tickFrequency);
-
-			if (thisItem != previousItem) {
-				previousItem = thisItem;
-				boolean tickHere = false;
-
-				if (tickFrequency == DAY_LABELS) {
-					int thisWeek = labelCalendar.get(Calendar.WEEK_OF_YEAR);
-
-					if (thisWeek == previousWeek) {
-						tickHere = false;
-					}
-					else if ((thisWeek - previousWeek == (tickMultiplier / 7)) || (thisWeek < previousWeek) || (previousWeek == UNDEFINED)) {
-						previousWeek = thisWeek;
-						if ((previousWeek != UNDEFINED) && (thisItem != businessStartDay)) {
-							tickHere = true;
-						}
-					}
-				}
-				else {
-					tickHere = (thisItem % tickMultiplier) == 0;
-				}
-
-				if (tickHere) {
-					int whereX = t.point(i, 0.0).x;
-					locations.add(new Integer(whereX));
-				}
-			}
-		}
+		ArrayList locations = findBreakLocations(tickFrequency, tickMultiplier, t);
 
 		int tickLength = getMajTickLength();
 
@@ -966,6 +891,82 @@
 			int whereX = ((Integer)locations.get(i)).intValue();
 			tickGc.drawLine(g, whereX, startPoint.y, whereX, startPoint.y - tickLength);
 		}
+	}
+
+	/**
+	 * Returns the pixel positions of the observations that start a new interval of the given
+	 * calendar unit and multiplier. Grids and ticks share this rule. A break is the first
+	 * observation of a new unit whose value is a multiple of the multiplier, except that day
+	 * units with a multiplier of seven or more break on business weeks, as decided by
+	 * isWeekBreak. Observations are expected in time order.
+	 */
+	private ArrayList findBreakLocations(int frequency, int multiplier, Transform t) {
+		ArrayList locations = new ArrayList();
+		int numObservations = datasets[0].getData().size();
+		int previousItem = UNDEFINED;
+		long lastWeek = NO_WEEK;
+		boolean weekly = (frequency == DAY_LABELS) && (multiplier >= 7);
+
+		for (int i = 0; i < numObservations; i++) {
+			Date date = new Date((long)(datasets[0].getDataElementAt(i).getX()));
+			labelCalendar.setTime(date);
+			int thisItem = labelCalendar.get(frequency);
+
+			if (thisItem == previousItem) {
+				continue;
+			}
+			previousItem = thisItem;
+
+			boolean breakHere;
+			if (weekly) {
+				long thisWeek = businessWeekIndex(labelCalendar);
+				breakHere = isWeekBreak(thisWeek, lastWeek, multiplier);
+				lastWeek = thisWeek;
+			}
+			else {
+				breakHere = (thisItem % multiplier) == 0;
+			}
+
+			if (breakHere) {
+				locations.add(new Integer(t.point(i, 0.0).x));
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the number of the business week that holds the calendar's current time. Weeks are
+	 * counted in local time from a fixed day and start on businessStartDay, so consecutive weeks
+	 * always differ by one, across year ends and across gaps in the data.
+	 */
+	private long businessWeekIndex(Calendar cal) {
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long localDay = floorDivide(localMillis, ONE_DAY);
+		// Day 0 of the count, 1 January 1970, is a Thursday, so localDay + 5 - businessStartDay
+		// is a multiple of seven exactly on the business start day.
+		return floorDivide(localDay + 5 - businessStartDay, 7);
+	}
+
+	/**
+	 * Whether a new business week starts a break. Every week is a break for multipliers of 7 to
+	 * 13, and only weeks whose number is a multiple of multiplier / 7 for wider multipliers, so
+	 * labels, grids and ticks with the same multiplier fall on the same weeks.
+	 */
+	private static boolean isWeekBreak(long thisWeek, long lastWeek, int multiplier) {
+		if (thisWeek == lastWeek) {
+			return false;
+		}
+		long step = multiplier / 7;
+		return (thisWeek - (floorDivide(thisWeek, step) * step)) == 0;
+	}
+
+	/** Divides by a positive divisor, rounding towards negative infinity. */
+	private static long floorDivide(long value, long divisor) {
+		long quotient = value / divisor;
+		if ((value % divisor) < 0) {
+			quotient--;
+		}
+		return quotient;
 	}
 
 	/**
@@ -1043,7 +1044,11 @@
 		return yearFormat;
 	}
 
-	/** Sets the day of the week the business week starts. use Calendar.MONDAY, Calendar.TUESDAY, etc. Default is Calendar.MONDAY */
+	/**
+	 * Sets the day of the week the business week starts. use Calendar.MONDAY, Calendar.TUESDAY, etc. Default is Calendar.MONDAY
+	 * Weekly and biweekly labels, grids and ticks break on the first observation of a business
+	 * week, and a partial first week gets no weekly label.
+	 */
 	public void setBusinessStartDay(int day) {
 		businessStartDay = day;
 	}
